Switching quickly between divisions leaves the earlier student list request running, so a late answer can still reach the screen after the newer one. Let a caller ask that a new division-wise request end its predecessor. Calls that don't ask must behave as today.

Each call to getDivisionWiseStudentList creates its own MutableLiveData and launches its own collection in viewModelScope. Nothing keeps the Job that launch returns, so an earlier collection cannot be stopped before the ViewModel is cleared. A screen with a division picker probably observes the result of every call. In that case, the observer of the first result is still attached when the second request starts, and whichever answer arrives last decides what is displayed.

Suppose the method is called with a map for division A and then with one for division B, and B answers first. At present B's LiveData receives its State, and A's LiveData receives its own afterwards, so a screen rendering both ends up showing A. With latestOnly = true on both calls, the second call cancels A's Job before launching B's collection, and only B's LiveData goes on receiving States.

I make this an optional parameter that defaults to false, because always cancelling would break a caller that deliberately loads two divisions side by side. Only calls that pass true are remembered in latestDivisionListJob, so a plain call neither cancels anything nor gets cancelled by a later call. Having the screen remove its old observer would hide the stale answer, but the superseded collection would keep running. getEditDivisionWiseStudentList stays as it is, since an edit screen probably loads one fixed group. The header comment says that the methods share no state and that every call is independent, so it has to mention the exception.

A cancelled LiveData keeps the last State it received, which may be a loading one. The screen should therefore take its progress display from the newest result. Cancelling a Job that has already completed has no effect, so the first call and widely spaced calls need no special handling. A test should use a fake repository with two controllable flows and check that the first LiveData stops changing after a second latestOnly call, and that both keep updating when the parameter is omitted.

@@ -2,8 +2,9 @@
  * Bridges the group repository's flows to LiveData for the teacher's group screens. Every public
  * method follows one pattern: create a fresh MutableLiveData, start a coroutine in viewModelScope
  * that collects the matching repository flow, copy each emitted State into that LiveData, and
- * return it at once. The methods share no state beyond the injected repository. Every call starts
- * its own independent collection, and all of them are cancelled when the ViewModel is cleared.
+ * return it at once. Every call starts its own independent collection, and all of them are
+ * cancelled when the ViewModel is cleared. The one exception is getDivisionWiseStudentList with
+ * latestOnly set, which remembers its collection so that the next such call can cancel it.
  */
 package com.albebex.app.ui.teacher.group
 
@@ -20,6 +21,7 @@
 import com.albebex.app.model.GroupListData
 import com.albebex.app.model.GroupStudentListData
 import com.albebex.app.utils.State
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -81,17 +83,27 @@
         return data
     }
 
+    private var latestDivisionListJob: Job? = null
+
     /**
      * As with the other getters, the result is not cached. A screen that re-calls this method
      * after rotation triggers a new repository request.
+     *
+     * With latestOnly set, the call cancels the previous latestOnly collection. The LiveData of
+     * that earlier call then keeps its last State, which may be a loading one.
      */
-    fun getDivisionWiseStudentList(map: HashMap<String, Any>): LiveData<State<DivisionWiseStudentListData>> {
+    fun getDivisionWiseStudentList(
+        map: HashMap<String, Any>,
+        latestOnly: Boolean = false
+    ): LiveData<State<DivisionWiseStudentListData>> {
         val data = MutableLiveData<State<DivisionWiseStudentListData>>()
-        viewModelScope.launch {
+        if (latestOnly) latestDivisionListJob?.cancel()
+        val job = viewModelScope.launch {
             groupListRepository.getDivisionWiseStudentList(map).collect {
                 data.value = it
             }
         }
+        if (latestOnly) latestDivisionListJob = job
         return data
     }
 
